When an update download fails, or the downloaded file is turned down, the progress notification vanishes and only a short toast says why. Someone who has left the app in the meantime may miss the toast, and has to find their way back to the update screen to try again. After either kind of failure, keep a notification that shows the existing failure message without the progress bar, and let a tap on it start the same download again. The toast and the failure event sent to the rest of the app must stay as they are.

A download can end badly in two places, and both do the same thing. In onSuccess, when the file is turned down, the code deletes it, cancels the notification, posts an APPUpdatePressEvent with 4 and 0, and shows a short toast with download_fail_to_inspect_network. In onError the same cancel, event and toast follow a log line. The notification is the only part a user can still find a minute later, and it is exactly the part that gets removed, so a failure in the background leaves nothing behind but a toast that lasts a moment.

The notification is the natural home for a retry. It already exists when either failure arrives, it has a fixed id, and the service has the address at hand, because url is the parameter of the method that the callback sits in. I considered retrying automatically, but the message itself asks the user to look at the network, so an immediate second attempt would probably fail too and might use mobile data without consent. Letting the user decide by tapping is the better fit.

Both endings should go through one private method, showDownloadFailed, which takes the url. The two blocks are already identical apart from indentation and the log line, and if only onError offered a retry the two kinds of failure would drift apart. A file that does not parse because it was cut short deserves a second attempt as much as a broken connection does. A file that is turned down for good is simply turned down again after the retry; the check itself and the deletion before it are untouched.

For the notification I reuse builder instead of making another. It is set in onStart and already carries whatever that method gave it, probably icon, title and channel, so I need not repeat any version-dependent setup. What it also carries is the state of the download, so I have to clear that: setProgress(0, 0, false) removes the bar, setContentInfo(null) removes the percentage, and the text and ticker become the failure message. Because onStart sets a fresh builder for each download, the tap target does not leak into the next progress notification.

The tap is a PendingIntent.getService aimed at this service with the address in the apk_url extra, the same shape of start that VersionUpdateActivity and UpdateUtil probably use when they build their intents for DownAPKService. Two flags matter. Extras do not count when the system compares pending intents, so without FLAG_UPDATE_CURRENT a failure for a second address could hand back the first one. FLAG_IMMUTABLE is needed by apps targeting Android 12 or later and only exists from API 23, hence the version check around it.

Take a connection that drops at 45 percent. Under the present lines the notification with id 65536 disappears, event (4, 0) goes out and the toast shows. Under the new lines the notification with that id stays, showing the failure message with no bar, then the same event and the same toast follow; a tap starts the service with the same address. Now take a download that completes but yields an unparseable file: today the outcome is the same vanishing notification, and afterwards it is the same retry notification, with the file already deleted.

The order of effects stays notification first, then event, then toast, so listeners see nothing new. Where the user has blocked notifications, they are left with the toast and the event, as now. Calling notify with the same id replaces the progress entry, so no separate cancel is needed, and a later download shown under that id takes the failed one's place. The comment on builder names only downloadProgress as its second user, so it has to mention the new one.

A test should drive onError and a turned-down file separately and check in each case that a notification with the fixed id remains, that its text is the failure message, that its progress maximum is 0, and that its content intent targets DownAPKService with the original apk_url. A second failure with a different address should yield the second address. It should also pin that exactly one event with code 4 is posted per failure. The existing expectation that a null intent returns START_NOT_STICKY is not affected.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -54,7 +55,7 @@
 
     /**
      * Set in onStart and reused by downloadProgress, which adds the progress bar to the same
-     * notification.
+     * notification, and by showDownloadFailed, which turns it into one that offers a retry.
      */
     private NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager = null;
@@ -186,10 +187,7 @@
                             if (file != null && file.exists()) {
                                 file.delete();
                             }
-                            mNotificationManager.cancel(NotificationID);
-                            EventBus.getDefault().post(new APPUpdatePressEvent(4, 0));
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.download_fail_to_inspect_network)
-                                    , Toast.LENGTH_SHORT).show();
+                            showDownloadFailed(url);
                             return;
                         }
 
@@ -206,10 +204,7 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         Log.i("update_apk", "apk===开始下载onError");
-                        mNotificationManager.cancel(NotificationID);
-                        EventBus.getDefault().post(new APPUpdatePressEvent(4, 0));
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.download_fail_to_inspect_network)
-                                , Toast.LENGTH_SHORT).show();
+                        showDownloadFailed(url);
                     }
 
                     @Override
@@ -237,6 +232,34 @@
                         mNotificationManager.notify(NotificationID, builder.build());
                     }
                 });
+    }
+
+    /**
+     * Turns the progress notification into a failure notice that starts the same download again
+     * when tapped, then posts code 4 and shows the failure toast.
+     */
+    private void showDownloadFailed(String url) {
+        String message = getResources().getString(R.string.download_fail_to_inspect_network);
+
+        Intent retry = new Intent(getApplicationContext(), DownAPKService.class);
+        retry.putExtra("apk_url", url);
+        // Extras are not compared between pending intents, so the address has to be refreshed in
+        // case an earlier failure was for another one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // A maximum of 0 removes the progress bar; the percentage goes with it.
+        builder.setProgress(0, 0, false)
+                .setContentInfo(null)
+                .setTicker(message)
+                .setContentText(message)
+                .setContentIntent(PendingIntent.getService(getApplicationContext(), 0, retry, flags));
+        mNotificationManager.notify(NotificationID, builder.build());
+
+        EventBus.getDefault().post(new APPUpdatePressEvent(4, 0));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //校验下载的安装包与当前应用包名及签名一致
